Product warning listeners are registered with a house id, but the id has no effect. Registering a listener for a second house silently drops the first house's listener, and unregistering for any house silences warnings for all of them. Each house should keep its own warning listener: registering again for a house replaces only that house's listener, and unregistering affects only the house named. Incoming warnings should reach every listener still registered, and a listener registered for several houses should get each warning once. Destroying the manager must still drop them all.

Both registerProductWarnMessage and unRegisterProductWarnMessage take mHomeId, and neither one reads it. The first starts the manager and assigns its argument to the one iWarningMsgListener field; the second sets that field to null. The signature promises something per house, while the storage is a single slot shared by all houses. That mismatch is the whole cause of the problem.

The loss is easy to trace. Say listener A is registered for house 5 and listener B for house 7. Under the present lines the field holds A and then B, so a warning that arrives now reaches only B. If the code for house 5 then tidies up by unregistering A, the field becomes null, and B stops hearing warnings although nobody asked for that. Neither call gives any sign that another house is affected.

What I want is one entry per house id. With the same two registrations, the map holds 5 to A and 7 to B, and a warning reaches both. Unregistering house 5 removes that key alone, so the next warning still reaches B. Registering a listener C for house 7 replaces B and leaves house 5 alone, which keeps the replace-on-register rule but narrows it to the house it was given for. This also fits how the program treats its other listeners: TuyaCommunityHouse registers its house-status and device-status listeners with its own mHouseId.

A LongSparseArray from house id to listener is the natural container, because onDestroy already clears two such listener maps under the instance monitor. A list of listeners per house would go further than needed. It would turn a second registration for the same house into an addition, so a caller that registers twice and expects the newer listener to take over would start getting warnings on both. One listener per house keeps that expectation intact.

Delivery needs a decision. The handler passes bean.getWarnMessageBean() on and uses no house id from the message, and today's comment says a warning goes to the sole listener whatever house it belongs to. I do not want to guess at a house field on the message, so I keep delivery unfiltered: every registered listener gets every warning. For a program that registers a single listener, that is the behaviour it has now. Routing by house could come later, once it is checked whether the message carries a usable id.

Unfiltered delivery creates one new trap. If the same listener object is registered for houses 5 and 7, a plain walk over the map calls it twice for one warning, whereas today it is called once. So I collect the distinct listeners first and call each of them once. Unregistering house 5 then leaves that object in place through its entry for house 7, which is what someone who registered it for both would expect.

Threading matters more with a map than with a bare reference. Registration may well happen on a different thread from message delivery, and a sparse array is not safe to walk while it is being changed. All access therefore goes through the instance monitor. I take a copy under the lock and invoke the listeners outside it, so a listener that does slow work does not hold up other registrations, and one that unregisters itself from inside its callback does not disturb the loop. The price is a small list per warning, which is trivial.

Null needs care as well. Passing a null listener to the register method today empties the slot after starting the manager. I keep that meaning per house: the manager still starts, and a null removes the entry for that id instead of storing a null that the delivery loop would trip over. On the unregister side the listener argument is ignored today, and I leave it that way, so a caller that passes null or a fresh object there still clears its house. What does change is that the id has to match the one used to register, and the task states this openly.

onDestroy has to empty the new map, and the right place is the synchronized block that already clears the other maps. The later lines that null the two slots then have only the upgrade callback left to handle. The comments that speak of two listener maps, both single slots and several single-slot callbacks become wrong, so they need rewording along with the code.

A test should register A for 5 and B for 7, pass one warning bean through onResult and expect one call on each. It should then unregister 5 and expect only B to be called, register C for 7 and expect only C, and put one object under two ids and expect a single call. A last case registers a listener, destroys the manager, and checks that a further warning reaches nobody.

@@ -63,7 +63,7 @@
 
 /**
  * One object receives every event kind, so each interface callback shares the listener maps and
- * single-slot callbacks declared below.
+ * the single-slot upgrade callback declared below.
  */
 public class TuyaCommunityRelationListenerManager implements GroupUpdateEvent, DeviceUpdateEvent, HouseChangeEvent, IDeviceMqttProtocolListener, IMqttServerStatusCallback, ITuyaDeviceDpChangeListener, ITuyaDeviceInfoChangeListener, ITuyaDeviceOnlineStatusListener {
     private static final String TAG="TuyaReleationListenerManager";
@@ -86,9 +86,10 @@
     private volatile boolean mStart;
 
     /**
-     * A single slot shared by all houses; registering again replaces the previous listener.
-     */
-    private IWarningMsgListener iWarningMsgListener;
+     * Maps a house id to its one warning listener; registering again for a house replaces only
+     * that house's listener. Every access is guarded by the instance monitor.
+     */
+    private final LongSparseArray<IWarningMsgListener> mWarningListeners = new LongSparseArray<>();
 
     /**
      * Always holds a TuyaDeviceUpgradeStatusCallbackCompat wrapper or null, never the caller's
@@ -160,10 +161,11 @@
             return;
         }
         mStart = false;
-        // The two listener maps and the dedup cache are cleared under the same monitor that
+        // The three listener maps and the dedup cache are cleared under the same monitor that
         // register and unregister use, so a concurrent registration cannot interleave with the
         // clear.
         synchronized (this) {
+            mWarningListeners.clear();
             homeStatusListenerArray.clear();
             mHomeDeviceStatus.clear();
             mHomeChangedCache.clear();
@@ -186,9 +188,8 @@
         if(mTuyaMqttPlugin != null) {
             mTuyaMqttPlugin.getMqttServerInstance().unRegisterMqttCallback(this);
         }
-        // Clearing both single slots ensures that no warning or upgrade callback fires after a
-        // restart until one is registered again.
-        iWarningMsgListener = null;
+        // Clearing the single slot ensures that no upgrade callback fires after a restart until
+        // one is registered again.
         mUpgradeStatusCallback = null;
     }
 
@@ -231,18 +232,28 @@
     }
 
     /**
-     * Puts the listener into the single warning slot read by onWarningArrived, replacing any
-     * earlier one.
+     * Stores the warning listener of the given house, replacing any earlier one of that house and
+     * leaving other houses alone. A null listener clears the house's entry.
      */
     public void registerProductWarnMessage(long mHomeId, IWarningMsgListener iWarningMsgListener) {
         onStart();
-        this.iWarningMsgListener = iWarningMsgListener;
-    }
-
+        synchronized (this) {
+            if (iWarningMsgListener == null) {
+                mWarningListeners.remove(mHomeId);
+            } else {
+                mWarningListeners.put(mHomeId, iWarningMsgListener);
+            }
+        }
+    }
+
+    /**
+     * Removes the warning listener of the given house only. The house id alone decides; the
+     * listener argument is not compared with the stored one.
+     */
     public void unRegisterProductWarnMessage(long mHomeId, IWarningMsgListener iWarningMsgListener) {
-        // Empties the single slot, so warning messages are dropped until a listener is registered
-        // again.
-        this.iWarningMsgListener = null;
+        synchronized (this) {
+            mWarningListeners.remove(mHomeId);
+        }
     }
 
     /**
@@ -721,12 +732,28 @@
     }
 
     /**
-     * Only one warning listener exists, so every warning goes to it whatever house it belongs to.
+     * Warnings are not filtered by house, so each one goes to the listeners of all registered
+     * houses.
      */
     private void onWarningArrived(MQ_56_WarnMessageBean bean) {
-        if (null != iWarningMsgListener) {
-            iWarningMsgListener.onWarnMessageArrived(bean.getWarnMessageBean());
-        }
+        for (IWarningMsgListener listener : getWarningListeners()) {
+            listener.onWarnMessageArrived(bean.getWarnMessageBean());
+        }
+    }
+
+    /**
+     * Returns a copy, so that listeners are called without holding the monitor. A listener
+     * registered for several houses appears only once.
+     */
+    private synchronized List<IWarningMsgListener> getWarningListeners() {
+        List<IWarningMsgListener> listeners = new ArrayList<>();
+        for (int i = 0, len = mWarningListeners.size(); i < len; i++) {
+            IWarningMsgListener listener = mWarningListeners.valueAt(i);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
